The terms screen tests say that a failed registration leaves the app usable, but they prove only part of it. After the error dialog nobody taps the button again, and nothing checks that no other screen has opened. The check on an answer that cannot be stored passes even if processing it never fails, and a later write that throws counts as finished. Only a null point is tried, never an answer lacking one. Please make these cases establish what they claim, so that a regression in the recovery path turns a test red.

The tests around a failed registration make two promises: the user can try again, and a failed answer does not leave the stored user locked for later writes. Both are stated more strongly than they are checked. In the first case the assertions end at the hidden progress view, the error dialog's text and a user who is not logged in, and then the server is started again. In the second, the catch block is empty and the outcome is judged only by whether the writing thread is still alive.

The empty catch is the weaker spot. The comment beside it says that processing the answer is expected to throw, but nothing holds the code to that. If ResponseHandler one day accepts a null point, the thread ends normally, the later write goes through and the test stays green while no longer exercising a failure. The name would still speak of an answer that cannot be stored, so a reader would trust coverage that is gone.

The write has a similar hole. write.isAlive() turns false when setUser returns, but also when setUser throws, because an uncaught exception ends the thread too. Take a setUser that throws at once: under the present lines join returns early, isAlive() gives false and the test passes, though nothing has been stored. With a flag set only after setUser returns, the same run leaves the flag false and assertTrue fails. A blocked write is still caught as today, since the thread is alive after 2000 ms.

For the null point I can follow the values as well. The answer is {"point": null}, and processing it is expected to throw. Today the exception is dropped. I keep it in an AtomicReference and hand it back to the test thread, which asserts that it is not null. If processing returns normally, the reference stays null and the test fails, where the present lines let it pass. I do not pin the exception's type or message, because the existing comment promises only that something is thrown and the point of the case is the state left behind.

An answer with no point at all is the natural neighbour of one whose point is null, and a JSONObject treats the two differently: one holds the key with JSONObject.NULL, the other lacks it. A handler could take separate paths for them, so each deserves its own run. For the missing point I deliberately do not assert a failure. Whether ResponseHandler refuses such an answer still has to be checked, and the tests have no stated expectation to lean on. What must hold either way is that the next write completes, so that is all the new case demands.

With two cases sharing the same steps, I pull them into two private methods, one that processes an answer on its own thread and one that checks a write. Copying the threads into a second test would invite the two to drift apart. Keeping processing on a separate thread matters: if the handler uses a lock tied to its owner, which is probable, running it and the write on the same thread could hide a lock that was never released. The write keeps its own daemon thread and its existing limit for that reason.

On the screen, I add a second tap while the server is still stopped. The button must go disabled at once and come back when that request fails, the progress view must be hidden again, and the user must still not be logged in. A button that is enabled but no longer does anything would pass today, since isEnabled() is only read. With the second tap, such a button stays enabled right after performClick and assertFalse(agree.isEnabled()) fails.

The tempting alternative is to start the server first and let the second tap succeed. I stay away from it because it depends on the restarted server being reachable at the same address, which still has to be checked, and a wrong guess would give a test that fails for reasons of its own. Successful registration is also a separate matter from recovering after a failure. I do add a check after each failure that no activity has been started, because a screen that shows the error and moves on anyway would otherwise go unnoticed.

None of the existing assertions goes away; the new ones stand beside them, and the server is still started again at the end of the failure case so that the cleanup finds it running. The comment at the top of the class speaks of a third test with a null point only, so it has to describe both answers and the further tap. Beyond that the change needs only assertNull and two atomic classes from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Checks the terms screen's agree button: with the server up it registers a new member, stores it
  * and opens the main screen; with the server stopped it shows the error dialog and enables the
- * button again. A third test runs ResponseHandler on its own thread with an answer whose point is
- * null, then checks that a later write to the stored user is not left blocked.
+ * button again, ready for another tap. Two more tests run ResponseHandler on its own thread, with
+ * an answer whose point is null and with one that has no point, then check that a later write to
+ * the stored user goes through.
  */
 package com.galletor.tabioapp.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.Event;
 import app.auth.ResponseHandler;
@@ -59,28 +64,62 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals("通信エラーが発生しました。通信環境をご確認ください。", dialog(activity, "error").alertTitle);
         assertFalse(user().isLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The server is still stopped: a second tap must send a request again and fail the same way.
+        agree.performClick();
+        assertFalse(agree.isEnabled());
+        await(agree::isEnabled);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertFalse(user().isLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Starts the server again so that stopServer in @After stops a running server.
         server.start();
     }
 
     @Test
     public void anAnswerThatCannotBeStoredLeavesNoWriteOpen() throws Exception {
-        // The registration's answer is stored off the main thread; its point is null here.
+        // Without a failure this case would say nothing about what a failure leaves behind.
+        assertNotNull(processOffTheMainThread(new JSONObject().put("point", JSONObject.NULL)));
+        assertAWriteCompletes();
+    }
+
+    @Test
+    public void anAnswerWithoutAPointLeavesNoWriteOpen() throws Exception {
+        // Whether this answer is refused does not matter here; the later write must go through.
+        processOffTheMainThread(new JSONObject());
+        assertAWriteCompletes();
+    }
+
+    // Returns what processing the answer threw, or null if it threw nothing.
+    private Exception processOffTheMainThread(JSONObject answer) throws InterruptedException {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The registration's answer is stored off the main thread.
         Thread registration = new Thread(() -> {
             try {
-                // Processing this answer is expected to throw, hence the empty catch.
-                new ResponseHandler(SignInTestSupport::user, 2).process(new Event(new JSONObject().put("point", JSONObject.NULL)));
-            } catch (Exception expected) {
+                new ResponseHandler(SignInTestSupport::user, 2).process(new Event(answer));
+            } catch (Exception e) {
+                failure.set(e);
             }
         });
         registration.start();
         registration.join();
-        Thread write = new Thread(() -> setUser(null, null, null, null));
+        return failure.get();
+    }
+
+    private void assertAWriteCompletes() throws InterruptedException {
+        AtomicBoolean written = new AtomicBoolean();
+        Thread write = new Thread(() -> {
+            setUser(null, null, null, null);
+            written.set(true);
+        });
         // As a daemon the thread cannot keep the JVM alive should setUser stay blocked.
         write.setDaemon(true);
         write.start();
         // join gives up after 2000 ms; if the thread is still alive then, setUser did not finish.
         write.join(2000);
         assertFalse(write.isAlive());
+        // A setUser that throws ends the thread as well, so the end alone does not prove the write.
+        assertTrue(written.get());
     }
 }
